The send path in WorkingMessage_Del is harder to follow than what it does. It keeps a message type that only ever has one value and tests it before sending. It chooses between single and multiple recipients although both cases do the same thing, and canSend repeats a check on the text. A reader has to work out that none of these choices matter before changing anything safely. Simplify the class so that only decisions with an effect remain. Sent messages, sent-box rows, log output, listener calls, draft removal and canSend results must stay exactly as they are.

The class has one real job: take the composed text, send it from a worker thread, and answer whether sending is possible. Several conditions along that path look like decisions but are not. I want to take them out without altering anything a caller or the phone's message store can observe.

The clearest case is the message type. The field starts as TYPE_SMS, the constructor assigns TYPE_SMS again, and the comment above the field already admits that no method changes it. So the test in send, type==TYPE_SMS, is always true. TYPE_SMS_NET and TYPE_NODEF are private and suggest a second transport, yet send has no branch for either. If the type ever did differ, send would start no worker and still set mDiscarded to true, which is a strange outcome to leave lying around as a possibility.

I could keep the constants as a placeholder for a later transport, perhaps turning them into static finals. I decide against it, because a placeholder that nothing sets tells a reader something false about what send supports. If another transport is wanted one day, it needs its own branch and its own worker, and a type can come back together with them. All of these fields are private, so no other class can depend on them by name.

In send itself, recf is a second name for recipentsUI. The parameter is already final and a String cannot change, so the anonymous Runnable can capture it directly. The msgText variable is different: mText is a field holding a CharSequence, and toString gives the worker a value that a later text update cannot reach. That one has to stay. The comment speaks of copies in the plural and the summary at the top of the file says the recipient string is copied, so both need to describe only the text.

The recipient branch in preSendSmsWorker comes next. Both arms call sendSms with the same two arguments, and the only difference is a debug line when the string contains a semicolon. I keep that line under its condition and call sendSms once after it. Someone who alters the call later then cannot fix one arm and forget the other.

Once that is done, isMuliRecipent only decides whether one debug line is written. I put its condition where the line is and let the helper go. I keep the null test in front of indexOf: with a null recipient string the present code skips the log line and then fails inside sendSms at the split, and that order stays. I could drop the debug line as well, since sendSms logs the number of recipients anyway, but that would change the log output for no gain in this work.

The conversation is also passed in a roundabout way. The Runnable reads thconv when it runs and hands it to preSendSmsWorker as conv, where it serves to get the thread id. The method can read the field itself as its first step. This is still on the worker thread and at the same moment, immediately before anything is sent, so the id used for removing drafts is the same. Reading thconv in send before the thread starts would be a different choice with different timing, so I avoid it.

The two loops in sendSms use their indexes only to fetch an element. Iterating directly over texts and phoneArr says the same thing with less to read. The nesting has to stay parts outside and numbers inside, because swapping it would change the order in which messages go out and rows are written.

Take the recipient string "111;222" with a text of one part. Today the condition is true, the debug line is written, the first sendSms call runs, and the inner loop sends to 111 and then to 222, with addsendDb after each send. Under the new lines the same debug line is written, the single sendSms call runs, and the same two sends and two rows follow in that order. With "111" the condition is false, so today the else arm sends one message; afterwards the log is skipped and the shared call sends that one message. The string "111;" contains a semicolon, so it still gets the debug line even though split yields one number. That is why I do not replace the condition with a test on the array length.

In canSend, the test mText!=null comes before !isEmpty(mText), but isEmpty goes through TextUtils.isEmpty, which already answers true for null. With mText null, the present expression gives false at its first test, and the shorter one gives false because isEmpty returns true. With "hi" both go on to ask the conversation whether it has a recipient. The private hasRecipent method only forwards that question, so canSend can ask thconv directly.

The order inside canSend matters for one case. With empty text and no conversation set, the call returns false today because the conversation is never reached; with text present and no conversation, it throws. Keeping the text check first preserves both results. The comment there says the throw comes from hasRecipent reading thconv, so I reword it to say that the field is read without a check, and that this applies when the text is not empty. I leave the missing check as it is, since adding one would change behaviour.

A test should pin down what must not move. With a stand-in for the SMS manager and content resolver, a text dividing into two parts sent to two numbers should give four sends and four rows, grouped by part, followed by onMessageSent and then the draft removal. A single number and a list with a trailing semicolon deserve their own cases, as does canSend for null text, empty text without a conversation, and real text with and without a recipient. The signatures of send and canSend do not change, so code that uses them should not need touching.

@@ -1,7 +1,7 @@
 /*
  * Keeps the text of an outgoing SMS and the ThreadItem it belongs to, and sends that text from a
  * worker thread. The conversation and status listener have to be set before send or canSend, since
- * neither is null-checked where it is used. On send the text and recipient string are copied, the
+ * neither is null-checked where it is used. On send the text is copied, the
  * text is divided into SMS-sized parts, each part goes to each number in the semicolon-separated
  * list and is logged into the system sent box, then the listener hears of it and the thread's
  * drafts are deleted.
@@ -33,14 +33,6 @@
     private CharSequence mText; // text of message
     private MessageStatusListener mStatusListener;
     private Activity mActivity;
-    private int TYPE_SMS = 1;
-    private int TYPE_SMS_NET = 2;
-    private int TYPE_NODEF = 0;
-    /**
-     * The constructor sets this to TYPE_SMS as well and no method changes it, so the SMS branch in
-     * send is always taken.
-     */
-    private int type = TYPE_SMS;
     private ContentResolver mContentResolver;
     private ThreadItem thconv;
     private SmsManager smsManager;
@@ -59,7 +51,6 @@
     private WorkingMessage_Del(Activity activity) {
     	mActivity = activity;
     	mContentResolver = mActivity.getContentResolver();
-    	type = TYPE_SMS;
     	
     	mText = "";
     	
@@ -92,19 +83,15 @@
         // Nothing happens for null or empty text; mDiscarded keeps its value.
         if (!isEmpty(mText)) {
            
-        	// Final copies are taken here so that text changed after send returns is not what the
+        	// A final copy is taken here so that text changed after send returns is not what the
         	// worker sends.
         	final String msgText = mText.toString();
-        	final String recf = recipentsUI;
         	
-            if (type==TYPE_SMS) {
-        		(new Thread(new Runnable() {
-                    public void run() {
-                        preSendSmsWorker(thconv, msgText,recf);
-                    }
-                }, "WorkingMessage.send SMS")).start();
-                
-            }
+        	(new Thread(new Runnable() {
+                public void run() {
+                    preSendSmsWorker(msgText, recipentsUI);
+                }
+            }, "WorkingMessage.send SMS")).start();
         	// Becomes true right after the worker is started, while sending may still be under
         	// way.
         	mDiscarded = true;
@@ -112,16 +99,13 @@
     }
 
 
-	private void preSendSmsWorker( ThreadItem conv, String msgText,String recipentsUI) {
-		long threadId = conv.getThreadId();
+	private void preSendSmsWorker( String msgText,String recipentsUI) {
+		long threadId = thconv.getThreadId();
 		
-		if (isMuliRecipent(recipentsUI)) {
+		if (recipentsUI!=null && recipentsUI.indexOf(";")!=-1) {
 			Log.d(TAG, "it is resend isMuliRecipent ="+recipentsUI);
-			sendSms(msgText, recipentsUI);
-		} else {
-			sendSms(msgText, recipentsUI);
-
 		}
+		sendSms(msgText, recipentsUI);
 		
 		// Called from the worker thread once all parts are handed to SmsManager, not on the thread
 		// that called send.
@@ -157,22 +141,13 @@
 		// Left null, so the send and delivery outcome is never reported back.
 		PendingIntent sendPendIntent = null;
 		PendingIntent deliverIntent = null;
-		 for (int i = 0; i < texts.size(); i++) {
-			 String text = texts.get(i);
+		 for (String text : texts) {
 			 Log.d(TAG, "testsms=========" + text);
-			 for (int j = 0; j < phoneArr.length; j++) {
-				 String ph = phoneArr[j];
-				
+			 for (String ph : phoneArr) {
 				 smsManager.sendTextMessage(ph, null, text, sendPendIntent, deliverIntent);
 				 addsendDb(ph, text);
 			 }
 		}
-	}
-	
-	private boolean isMuliRecipent(String recipentsUI)
-	{
-		
-		return recipentsUI!=null && (recipentsUI.indexOf( ";")!=-1 );
 	}
 	  private void deleteDraftSmsMessage(long threadId) {
 	        mContentResolver.delete(SMS_URI, SMS_DRAFT_WHERE + " AND thread_id=?",
@@ -188,12 +163,8 @@
 	    public boolean  canSend()
 	    {
 	    	
-	    	// Throws if setConversation was never called, because hasRecipent reads thconv without
-	    	// a check.
-	    	return mText!=null && !isEmpty(mText) && hasRecipent();
+	    	// With non-empty text, throws if setConversation was never called, because thconv is
+	    	// read without a check.
+	    	return !isEmpty(mText) && thconv.hasRecipent();
 	    }
-	private boolean hasRecipent() {
-		
-		return thconv.hasRecipent();
-	}
 }
